submitActivation mixes the search for the WEC issuer address, a nested null check, loop and break around a mutable local, with building and sending the transfer, which makes the method hard to read. The lookup should stand on its own, with activation behaviour exactly as it is today.

Today submitActivation starts `address` as null. When `getAssetTrustBeans()` is not null, it walks the beans, assigns the issuer address of the first one whose code equals "WEC", and breaks. Only after that does it check `TextUtils.isEmpty(address)`, show the toast or build the TransferSubmitBean. The lookup sits three levels deep in a method whose real job is putting the transfer together. The reader has to trace how `address` can still be null afterwards: no trusted assets at all, or no WEC among them.

I want to move the lookup into a private method that returns the issuer address or null. Early returns then replace the mutable local and the break. submitActivation shrinks to one assignment and keeps its empty check and toast where they are. I keep the name WEC-specific and do not take the code as a parameter. "WEC" is the only asset this presenter ever looks up, and a generic parameter would only add a second call-site literal. I also keep `bean.getCode().equals("WEC")` in that exact order. Swapping it to `"WEC".equals(...)` would quietly change what happens with a bean whose code is null, and this change must not alter behaviour. The helper calls `getAssetTrustBeans()` twice, as the old code did, so I make no assumption about its return type.

The results must match the old code in every case. Take trusted assets [USD issued by A, WEC issued by B, WEC issued by C]. The old code yields B, and the new helper returns B because it returns on the first match. When `getAssetTrustBeans()` is null, both versions give null, so the assest_error_to_login toast shows and nothing is sent. A WEC bean with an empty issuer address gives "" in both, which `TextUtils.isEmpty` also treats as missing. The method's doc comment still holds as written.

No caller changes. PayPwdCheckCallback still calls `submitActivation(seed, data)` with the same signature and visibility. A test should pin the first-match rule, the null-list case and the empty-issuer case, each checking whether `activatePay` is reached.

@@ -46,16 +46,7 @@
     final void submitActivation(String psd, UserQueryData data) {
         WalletHelper walletHelper = WalletHelper.getInstance(activity);
         double money = walletHelper.getmChargeData().getActive_wec_amt();
-        String address = null;
-        if (walletHelper.getAssetTrustBeans() != null) {
-            for (AssetTrustBean bean : walletHelper.getAssetTrustBeans()) {
-                if (bean.getCode().equals("WEC")) {
-                    address = bean.getIssuer_address();
-
-                    break;
-                }
-            }
-        }
+        String address = findWecIssuerAddress(walletHelper);
         // When no WEC asset is found or its issuer address is empty, the assest_error_to_login
         // message is shown and nothing is sent.
         if (TextUtils.isEmpty(address)) {
@@ -71,6 +62,23 @@
         view.showProgress(activity.getString(R.string.loading_activeting));
         Observable<ResponseBean<TransferSucceedBean>> observable = getServerApi(activity).activatePay(transferSubmitBean);
         convert(observable, new ActivateCallback(this));
+    }
+
+    /**
+     * Returns the issuer address of the first trusted asset whose code is WEC, or null when the
+     * wallet helper holds no trusted assets or none of them is WEC.
+     */
+    private String findWecIssuerAddress(WalletHelper walletHelper) {
+        if (walletHelper.getAssetTrustBeans() == null) {
+            return null;
+        }
+        for (AssetTrustBean bean : walletHelper.getAssetTrustBeans()) {
+            if (bean.getCode().equals("WEC")) {
+                return bean.getIssuer_address();
+            }
+        }
+
+        return null;
     }
 
     private void showPayPwdDialog(UserQueryData data) {
